The student-code form loses its work whenever the host activity is recreated, for example on rotation. A submission in flight is cancelled along with the old views, so the code may well be added on the server while the user sees no confirmation and the form is unlocked again. A success dialog on screen is torn down with the old window and never comes back, and the new host has no result set. The form should keep a pending submission alive across such changes, keep its inputs locked while it runs, and show the success dialog or error message once it is back on screen.

Today the fragment keeps the pending request in mAddStudentCodeRequest and cancels it in onDestroyView. The comment there explains why: the reply callbacks touch the fragment's views, so the request has to die with them. That is correct for Back popping the form, but onDestroyView also runs on every configuration change. The host is recreated and the FragmentManager builds a fresh instance, which the host probably finds by ADD_STUDENT_CODE_FRAGMENT_TAG. The old request has already been cancelled by then, possibly after the server accepted the code.

Take a user who types a valid code, taps submit, and rotates the device while the indicator spins. Under the present lines the request is cancelled. The new form shows the restored text with enabled inputs and no indicator, and no dialog or toast ever appears. If the server had already stored the code, a second submit probably ends in the generic could_not_add_student_code toast, which is misleading. Under the new lines the request keeps running. The new form is locked again as soon as it starts, and when the reply arrives the dialog appears on the new host.

The second case is the success dialog itself. onSuccess builds an AlertDialog on the current activity and calls setResult(Activity.RESULT_OK) on that activity. If the device rotates while the dialog is showing, the dialog goes with the dead window and nothing re-creates it. The new host never had RESULT_OK set, so if the user then leaves with Back the caller gets the default cancelled result, and the OK path that sets RESULT_STUDENT_CODE_ADDED can no longer be reached. Under the new lines the dialog is dismissed when the view goes, shown again on the new view, and RESULT_OK is set again on the new host.

I want the fragment instance itself to outlive configuration changes, so I call setRetainInstance(true) in a new onCreate. A retained fragment still loses its views on rotation, but onDestroy is not called then. It is called only when the fragment is really removed, as on a Back pop or when the host finishes. So the cancel moves from onDestroyView to onDestroy, and the reference is cleared there. The reasoning of the old comment still holds, and I rewrite the comment to fit where the cancel now lives.

An alternative is to save a flag in onSaveInstanceState and submit again after recreation. I reject it because it can add the same code twice, or report "code not found" for a code that was just added. Keeping the original request needs no second round trip and reports exactly what the server answered. A retained instance also keeps mAddStudentCodeRequest, so the existing guard comment in setInProgress, about a second submit not replacing a pending request, stays true.

Because the callbacks may now outlive the views, onDestroyView drops mContentView, mStudentCodeField and mSubmitButton, so the dead activity is not held. Both reply paths then check mContentView. If there is a view they unlock the form and present the outcome at once, as before. If there is none they only record the outcome. That can happen when the form sits on the back stack behind another fragment, where onDestroyView runs but onDestroy does not. A success is kept as a pending-dialog flag and an error as the string resource id of the toast. Both paths also clear mAddStudentCodeRequest. Until now it was never cleared after a reply, which did no harm when its only use was a cancel, but now its presence means "still in flight".

Replaying belongs in onStart, not onCreateView. The EditText restores its text after onCreateView and after onActivityCreated, and the FormUtils text watcher probably sets the submit button's enabled state from the predicate on each edit. If I locked the inputs in onCreateView, the restored text could enable the button again in the middle of a request. onStart runs after the view state is restored, so my lock wins. In onStart, if a request is still out I call setInProgress(true). If an outcome is waiting I call setInProgress(false) and present it. setInProgress(false) is only called after a reply, so an empty field never has its button enabled just because the form was restarted.

On the back-stack path, onStart also fixes the host's progress indicator. Its setProgressBarIndeterminateVisibility(true) came from the earlier submit on the same activity and would otherwise keep spinning. On a recreated host the call simply switches off an indicator that is already off.

onStart also runs when the app returns from the background, so presenting has to be idempotent. showSuccessDialog returns early when mSuccessDialog is already set, so a dialog still on screen is not doubled. An error is shown once, and presentOutcome then resets mPendingErrorMessage to 0, so a later restart shows nothing. Zero is safe as "no message" because it is never a valid resource id.

The dialog needs its own tracking. I keep it in mSuccessDialog. onDestroyView dismisses it and clears the field but leaves the pending flag set, so onStart shows it again on the new window. dismiss() does not fire an OnCancelListener, so this path does not look like the user closing it. If the user closes it with Back, a cancel listener clears both the flag and the field. The dialog then stays closed and the host keeps RESULT_OK, as it does today. The neutral button clears the same state before dismissSelf finishes the host with RESULT_STUDENT_CODE_ADDED. dismissSelf still uses mStudentCodeField, which is safe because the dialog only exists while a view does.

setResult(Activity.RESULT_OK) moves from onSuccess into showSuccessDialog, so every host that shows the dialog gets it, and I extend the existing comment to say so. The order on the first success stays the same: the inputs are unlocked, RESULT_OK is set, then the dialog is shown. The error classification does not change. reason is still matched with equalsIgnoreCase against "code not found" after the null and length checks, and only the destination changes from a direct toast to the pending id. For example, an "err" of "Code Not Found" still yields student_code_not_found. A missing APIResponse still yields could_not_add_student_code.

Interleaving looks safe. Volley delivers replies on the main thread, and activity recreation runs as one main-thread operation, so a reply cannot land between the old fragment detaching and the new one attaching. getActivity() is therefore set whenever a callback runs. The file header says the request is stored for onDestroyView to cancel, so I mend it to describe the retained request, the cancel in onDestroy and the replay in onStart. No imports are needed, since AlertDialog, DialogInterface, Toast and Activity are already imported. Callers keep constructing the fragment with new AddStudentCodeFragment() and finding it by tag. With retention, the tag lookup after a rotation returns the same instance, which is the point of the change.

A test should rotate while the request is pending and check that the request is not cancelled, that the submit button and field are disabled after the restart, and that the success dialog appears with the new host's result at RESULT_OK. It should also rotate with the dialog showing and check that it is shown again exactly once, and that OK still finishes the host with RESULT_STUDENT_CODE_ADDED. For errors, an "err" of "code not found" that arrives while the view is gone should show the not-found toast on the next start and not again after that. Finally, Back during a pending request must still cancel it through onDestroy.

@@ -2,8 +2,9 @@
  * Student-code form shown inside AccountActivity; its title names the user from the host's
  * USERNAME_EXTRA. Go or the submit button reach onSubmitForm only with non-empty text.
  * onSubmitForm re-validates, locks the inputs and the host's progress indicator, and stores the
- * request for onDestroyView to cancel. Success shows a dialog whose OK finishes the host with
- * RESULT_STUDENT_CODE_ADDED; errors become a not-found or a generic toast.
+ * request, which is retained across configuration changes and cancelled only in onDestroy.
+ * Success shows a dialog whose OK finishes the host with RESULT_STUDENT_CODE_ADDED; errors become
+ * a not-found or a generic toast. An outcome that arrives without a view is shown by onStart.
  */
 package com.quadelin.student.dashboard;
 
@@ -40,6 +41,18 @@
 
 	/* State */
 	private GsonRequest mAddStudentCodeRequest;
+	/* Outcome waiting to be shown; kept while there is no view and replayed by onStart */
+	private boolean mSuccessDialogPending;
+	private int mPendingErrorMessage;
+	private AlertDialog mSuccessDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes, so a pending request and its outcome
+		// outlive the views and the host activity that started it.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +66,41 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		/* Bring the current views up to date; runs after their saved state is restored */
+		if (mAddStudentCodeRequest != null) {
+			setInProgress(true);
+		} else if (mSuccessDialogPending || mPendingErrorMessage != 0) {
+			setInProgress(false);
+			presentOutcome();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		/* Close the dialog with its window; onStart shows it again if it is still pending */
+		if (mSuccessDialog != null) {
+			mSuccessDialog.dismiss();
+			mSuccessDialog = null;
+		}
+		// The request keeps running; its reply checks mContentView and holds the outcome until
+		// a new view is started.
+		mContentView = null;
+		mStudentCodeField = null;
+		mSubmitButton = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		/* Cancel request if there's one in progress */
 		if (mAddStudentCodeRequest != null) {
-			// The reply callbacks touch this fragment's views, so the request is cancelled when
-			// they are torn down, such as when Back pops the form off the stack.
+			// A retained instance is only destroyed when the form goes away for good, such as when
+			// Back pops it off the stack; a configuration change lets the reply arrive.
 			mAddStudentCodeRequest.cancel();
+			mAddStudentCodeRequest = null;
 		}
 	}
 
@@ -165,26 +206,52 @@
 	}
 
 	private void onSuccess() {
-		setInProgress(false);
+		mAddStudentCodeRequest = null;
+		mSuccessDialogPending = true;
+
+		/* Without a view, onStart shows the dialog once the form is back */
+		if (mContentView != null) {
+			setInProgress(false);
+			presentOutcome();
+		}
+	}
+
+	private void showSuccessDialog() {
+		/* Already on screen */
+		if (mSuccessDialog != null) {
+			return;
+		}
+
 		// RESULT_OK is set first so the host reports success even if it ends without the OK tap;
-		// dismissSelf later replaces it with RESULT_STUDENT_CODE_ADDED.
+		// dismissSelf later replaces it with RESULT_STUDENT_CODE_ADDED. It is set again on each
+		// host that shows the dialog, since a recreated host starts without it.
 		getActivity().setResult(Activity.RESULT_OK);
 
 		/* Show info dialog */
-		new AlertDialog.Builder(getActivity())
+		mSuccessDialog = new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.student_code_added)
 				.setNeutralButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						/* Finish when the user has seen the dialog */
+						mSuccessDialogPending = false;
+						mSuccessDialog = null;
 						dismissSelf();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						/* Back closes the dialog for good; the host keeps RESULT_OK */
+						mSuccessDialogPending = false;
+						mSuccessDialog = null;
+					}
+				})
 				.show();
 	}
 
 	private void onError(GsonRequest request, VolleyError error) {
-		setInProgress(false);
+		mAddStudentCodeRequest = null;
 
 		// When there is no API response, reason stays null and the generic toast is used.
 		APIResponse apiResponse = request.getAPIResponse();
@@ -193,9 +260,25 @@
 		// For example "Code Not Found" matches, while a missing field or any other text falls
 		// through to the generic toast.
 		if (reason != null && reason.length() > 0 && reason.equalsIgnoreCase("code not found")) {
-			Toast.makeText(getActivity(), R.string.student_code_not_found, Toast.LENGTH_LONG).show();
+			mPendingErrorMessage = R.string.student_code_not_found;
 		} else {
-			Toast.makeText(getActivity(), R.string.could_not_add_student_code, Toast.LENGTH_LONG).show();
+			mPendingErrorMessage = R.string.could_not_add_student_code;
+		}
+
+		/* Without a view, onStart shows the toast once the form is back */
+		if (mContentView != null) {
+			setInProgress(false);
+			presentOutcome();
+		}
+	}
+
+	private void presentOutcome() {
+		if (mSuccessDialogPending) {
+			showSuccessDialog();
+		} else if (mPendingErrorMessage != 0) {
+			/* An error is told only once */
+			Toast.makeText(getActivity(), mPendingErrorMessage, Toast.LENGTH_LONG).show();
+			mPendingErrorMessage = 0;
 		}
 	}
 
